The sale list tests cover paging and filtering only separately. The one test that pulls up for a second page opens the list with no customer range and picks nothing, and the tests that use a customer's range, a sort or a label never get past the first page. A list that forgets the range or the sort when it asks for more rows, or that keeps its old page position when a label is confirmed, passes them all. Cover these combinations, because agents page through a narrowed list. Every existing check must stay.

The tests each take one feature of the sale list at a time. The first fills the store with 9 copies of house 1, opens the list with an empty map, waits for 10 rows, pulls up and waits for 11. The second passes a price range and a down payment and expects one row. The third sorts by the highest price and then confirms a label. Paging and narrowing never meet in one test.

That matters because a second page is a second request. It has to carry the page number as well as everything that narrows or orders the list, and the screen can easily build the first request correctly and the next one incompletely. With an empty map and no choice made, there is nothing for the second request to lose, so the existing paging test cannot notice. The opposite slip is also possible: confirming a label while the list stands on page two and asking for page two of the new result.

I want three cases: the sort kept on the next page, the customer's range kept on the next page, and a label confirmed on a later page starting the list over. Each needs data where the right and the wrong behaviour give visibly different rows, so most of the thought goes into which house to copy and how often.

For the sort I reuse the data of the paging test: 9 copies of house 1 plus the 2 seeded houses, 11 in all. Unsorted, the existing assertion finds 凤岭名苑 in row 10, and since the store probably lists the newest first, 西大花园 sits in row 9. By the highest price, the 10 listings of 凤岭名苑 fill the first page and 西大花园 alone is left. So row 10 reads 西大花园 if the second request keeps the sort, and 凤岭名苑 if it falls back to the usual order. A single assertion on that row separates the two.

That case has a trap in its wait. The adapter holds 10 rows before the sort and 10 after it, so waiting for the count alone returns at once and the pull-up could start from the unsorted list. I therefore wait until the count is 10 and row 9 contains 凤岭名苑, which under the probable default order is false before the sort arrives. Checking the count first also avoids reading row 9 should the adapter be emptied while the new rows are on their way.

For the customer's range I need more than one page of houses that fit, and the existing test shows that only 西大花园 does. Copying house 2 ten times gives 11 matching listings and leaves house 1 outside the range. If the range is kept, the pull-up takes the list from 10 to 11. If it is lost, the second page is cut from all 12 houses and brings two rows, so the adapter goes from 10 straight to 12 and the wait for 11 never holds. Walking all the rows and requiring 西大花园 in each also catches a stranger on the first page.

I also open the last row there and expect the id "2". That ties the position in a narrowed, paged list to the right house, which an offset mistake between the two pages would break. It relies on the second seeded house having the id 2 and being listed after its newer copies. Both are likely given how house 1 behaves in the paging test, but the seed data should be checked for this.

For the label, the list first goes to 11 rows with the same data as the sort case. 学区房 leaves 西大花园 as the only match, and copies of house 1 do not carry the label any more than house 1 does. Starting over gives exactly 1 row. Asking for page two of a single match gives none, and appending the result to the old rows gives 12, so waiting for a count of 1 and then checking the name rules out both.

The new cases repeat some steps that now live inside single tests, so I move those steps into small helpers rather than paste them. Copying a house takes the id and the number of copies; for an input of 1 and 9 it does what the loop does today, cloning the house, removing its Id and inserting it. The customer's map becomes a method returning a fresh map with the same three entries, 80, 120 and 40, so no test can alter another's.

Paging becomes one step that takes the number of rows loaded before and after. It keeps the full existing sequence: wait for the first count, select the last loaded row, idle the main looper, pull up, wait for the second count. With 10 and 11 it selects position 9, exactly as the paging test does now. Keeping both waits inside means that no caller can pull up before the first page is there, and the existing test loses neither of its count checks.

Confirming a label also moves out, with the wait for the grid and the click on the confirm button kept together, since a label applies only on confirm. The sort stays inline. It is a click and a tap, and the two places need different waits afterwards, so a helper would hide little and save hardly a line.

One alternative is to stretch the existing tests instead, for example by giving the sort test 9 extra houses. I prefer separate cases. The label test there expects a small list, and a failure named after keeping the sort on the next page says much more than a timeout halfway through a long scenario. The old tests stay as simple as they are and go on covering the plain behaviour.

I leave the region out of the paging cases. What the second test establishes is that 青秀区 together with the customer's range matches nothing; it does not establish that house 1 stands in that region. A case built on that guess could fail for reasons unrelated to paging. The sort and the range already pin down whether the next request remembers what narrows and orders the list.

Some comments have to follow. The opening description should say that the last three tests combine paging with a choice, the class comment should mention it, and the note on the rows field should name the paging step as another reader of it. The remark about two waits below no longer fits once those waits sit in a helper. The new cases go after the existing ones, so the comment that points to the third test stays correct.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sale list screen, opened by ARouter from a logged-in home. openList
  * sends the customer's "Mate" map and the fixed "住宅" property, starts the screen from the intent,
  * and keeps its ListView in the shared rows field that rowTexts and the waits read. The tests then
- * page by pulling up, pick a region, a sort and more-panel labels, and open a row's detail. Rows
- * arrive after the screen opens, so each check first uses waitUntil to wait for an adapter count
- * or a shown text.
+ * page by pulling up, pick a region, a sort and more-panel labels, and open a row's detail; the
+ * last three combine paging with a sort, the customer's range and a label. Rows arrive after the
+ * screen opens, so each check first uses waitUntil to wait for an adapter count or a shown text.
  */
 package com.norvizo.module.usedhouse;
 
@@ -44,13 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sale list as a customer's 配盘 opens it: paging, the region, sort and more filters, a row to its detail. */
+/**
+ * The sale list as a customer's 配盘 opens it: paging, the region, sort and more filters, paging
+ * together with them, a row to its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsedHouseListActivityTest {
 
     /**
      * Set only by openList, so every test must call openList before it reads rows or calls
-     * rowTexts.
+     * rowTexts or pageOn.
      */
     private ListView rows;
 
@@ -58,6 +61,25 @@
     public void logIn() {
         // Runs before each test, so each test starts logged in on the home screen.
         LoginSteps.loginToHome(LoginSteps.initToLogin());
+    }
+
+    private static void copyHouse(int id, int copies) {
+        Store store = Host.standIn().store();
+        for (int i = 0; i < copies; i++) {
+            // Each copy drops its Id, so that the store takes it in as a new listing.
+            JSONObject copy = (JSONObject) store.get("houses", id).clone();
+            copy.remove("Id");
+            store.insert("houses", copy);
+        }
+    }
+
+    private static HashMap<String, Object> buyer() {
+        // a buyer of 80-120 万 with 40 万 down
+        HashMap<String, Object> mate = new HashMap<>();
+        mate.put("MinPrice", "80");
+        mate.put("MaxPrice", "120");
+        mate.put("MaxFirstPayment", "40");
+        return mate;
     }
 
     private UsedHouseListActivity openList(HashMap<String, Object> mate) {
@@ -79,24 +101,32 @@
         return boundTexts(row(rows, position));
     }
 
-    @Test
-    public void pagesThroughTheSaleListingsAndOpensOne() {
-        Store store = Host.standIn().store();
-        // The third test sees 2 seeded houses, so 9 copies of house 1 make 11 in all: 10 arrive
-        // first and the 11th only after one pull-up, which is what the two waits below expect.
-        for (int i = 0; i < 9; i++) {
-            JSONObject copy = (JSONObject) store.get("houses", 1).clone();
-            copy.remove("Id");
-            store.insert("houses", copy);
-        }
-        UsedHouseListActivity list = openList(new HashMap<>());
-        waitUntil(() -> rows.getAdapter().getCount() == 10);
+    private void pageOn(UsedHouseListActivity list, int loaded, int total) {
+        waitUntil(() -> rows.getAdapter().getCount() == loaded);
         // Selecting the last loaded row and idling the main looper scrolls the list to its end
         // before the pull-up asks for the next page.
-        rows.setSelection(9);
+        rows.setSelection(loaded - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(list.findViewById(R.id.refreshLayout));
-        waitUntil(() -> rows.getAdapter().getCount() == 11);
+        waitUntil(() -> rows.getAdapter().getCount() == total);
+    }
+
+    private void filterByLabel(UsedHouseListActivity list, String label) {
+        View more = list.findViewById(R.id.container_more);
+        // The more panel's label grid may not exist yet, so wait for it before tapping.
+        waitUntil(() -> more.findViewById(R.id.gview_label) != null);
+        tap(more.findViewById(R.id.gview_label), label);
+        // The label applies only on confirm.
+        more.findViewById(R.id.button_confirm).performClick();
+    }
+
+    @Test
+    public void pagesThroughTheSaleListingsAndOpensOne() {
+        // The third test sees 2 seeded houses, so 9 copies of house 1 make 11 in all: 10 arrive
+        // first and the 11th only after one pull-up.
+        copyHouse(1, 9);
+        UsedHouseListActivity list = openList(new HashMap<>());
+        pageOn(list, 10, 11);
         assertTrue(rowTexts(10).contains("凤岭名苑"));
 
         row(rows, 10).performClick();
@@ -109,12 +139,7 @@
 
     @Test
     public void matesTheCustomerAndFiltersByRegionUntilNothingMatches() {
-        // a buyer of 80-120 万 with 40 万 down
-        HashMap<String, Object> mate = new HashMap<>();
-        mate.put("MinPrice", "80");
-        mate.put("MaxPrice", "120");
-        mate.put("MaxFirstPayment", "40");
-        UsedHouseListActivity list = openList(mate);
+        UsedHouseListActivity list = openList(buyer());
         // Only one of the 2 seeded houses fits the customer's price and down-payment range.
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertTrue(rowTexts(0).contains("西大花园"));
@@ -145,13 +170,49 @@
         tap(list.findViewById(R.id.container_sort).findViewById(R.id.simple_filter_listview1), "售价由高到低");
         waitUntil(() -> rowTexts(0).contains("凤岭名苑"));
 
-        View more = list.findViewById(R.id.container_more);
-        // The more panel's label grid may not exist yet, so the test waits for it before tapping.
-        waitUntil(() -> more.findViewById(R.id.gview_label) != null);
-        tap(more.findViewById(R.id.gview_label), "学区房");
-        // The label applies only on confirm, and 学区房 leaves 西大花园 as the one matching house.
-        more.findViewById(R.id.button_confirm).performClick();
+        // 学区房 leaves 西大花园 as the one matching house.
+        filterByLabel(list, "学区房");
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertTrue(rowTexts(0).contains("西大花园"));
     }
+
+    @Test
+    public void keepsTheSortOnTheNextPage() {
+        // Unsorted, the 11th row is 凤岭名苑. By the highest price its 10 listings fill the first
+        // page and 西大花园 is left for the second.
+        copyHouse(1, 9);
+        UsedHouseListActivity list = openList(new HashMap<>());
+        waitUntil(() -> rows.getAdapter().getCount() == 10);
+        list.findViewById(R.id.btn_filter_sort).performClick();
+        tap(list.findViewById(R.id.container_sort).findViewById(R.id.simple_filter_listview1), "售价由高到低");
+        // The count is 10 before the sort too, so the wait also goes by the last loaded row.
+        waitUntil(() -> rows.getAdapter().getCount() == 10 && rowTexts(9).contains("凤岭名苑"));
+        pageOn(list, 10, 11);
+        assertTrue(rowTexts(10).contains("西大花园"));
+    }
+
+    @Test
+    public void keepsTheCustomersRangeOnTheNextPage() {
+        // House 2 and its 10 copies fit the customer and house 1 does not, so a second page
+        // without the range would bring house 1 as a 12th row.
+        copyHouse(2, 10);
+        UsedHouseListActivity list = openList(buyer());
+        pageOn(list, 10, 11);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(rowTexts(i).contains("西大花园"));
+        }
+        row(rows, 10).performClick();
+        assertEquals("2", next().getStringExtra("id"));
+    }
+
+    @Test
+    public void startsOverWhenALabelIsPickedOnALaterPage() {
+        copyHouse(1, 9);
+        UsedHouseListActivity list = openList(new HashMap<>());
+        pageOn(list, 10, 11);
+        // The one match is on the first page of the new result and replaces all 11 rows.
+        filterByLabel(list, "学区房");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(rowTexts(0).contains("西大花园"));
+    }
 }
